The dispatcher takes untyped target, payload and dialog arguments, and the types they need depend on the int mode. A caller that pairs a mode with the wrong objects, for example by swapping payload and dialog, can still build the listener and attach it. The mistake only shows up later, as a ClassCastException on the first row tap, far from the line that caused it.

Wrong combinations should be rejected when the listener is built, with a message that names the mode, the field, the expected type and what was actually passed. Correct callers, including mode 18 from the backups screen and the fallback to the S3 list for other modes, must behave exactly as they do today.

Today the constructor only stores its four arguments. All type knowledge sits in the switch in onItemClick, where each case casts target, payload and dialog to whatever its handler wants. The header comment says so openly: a mismatch between the mode and the arguments only shows up on the first tap, as a ClassCastException. The generic constructor's javadoc leaves the burden on the caller: "The caller must pair the mode with objects of the types the matching case casts to." Nothing enforces that pairing.

The pairing is not even regular. In mode 1 the list is in target and the TextView is in payload. In mode 4 target is an ArrayList for a static handler. Modes 8, 10, 15 and 16 carry a TextView in the field called dialog, and mode 13 carries an AdapterListAccounts there. Getting one of these wrong is easy, and with the dialog-first convenience constructor for mode 12 the order also differs from the generic one. A row tap is often the first time anyone exercises such a listener, so the fault lands far from its cause.

What I want is to move the type knowledge into something the constructor can consult. The three casts for every mode can be listed as a small table, EXPECTED_TYPES, with one row per mode holding the classes for target, payload and dialog in that order. Rows 0 to 18 belong to modes 0 to 18. A final row covers everything else, matching the switch's default branch, which sends mode 19 and above and every negative mode to ServerBackupsS3.onBackupItemSelected with a List and a Dialog. A helper, rowFor, picks the last row for any mode outside 0 to 18, so the check and the dispatch agree on unknown modes.

I choose a table over a second switch that mirrors the first. A second switch would repeat nineteen casts in statement form and be harder to compare against the dispatch. The table puts each mode's signature on one line, next to its number, where a reviewer can check it against the case in onItemClick. Rewriting the dispatch itself to be table-driven is not possible, because each handler has its own method and parameter order. So the switch stays, and a comment on the table says the two must be kept in step.

The check, checkTypes, walks the three values against the row and throws IllegalArgumentException on the first field that is not an instance of its expected class. A null value passes, because a cast of null succeeds today too. Rejecting null would turn the check into a null guard and could break a caller that legitimately passes null to a handler that tolerates it. With this rule the constructor rejects exactly the arguments whose cast would certainly fail on tap, and nothing more. That is what keeps correct callers unaffected.

The message should make the fix obvious without reading this class. It names the mode, the field, the expected simple class name and the runtime class that was passed. It then describes the whole row, for example "(target: ServerBackups, payload: List, dialog: Dialog)". A caller who swapped two arguments sees at once which slot wanted what. A small describe helper builds that string with a StringBuilder, so no new import is needed.

Both constructors have to go through the check. The generic constructor calls checkTypes after assigning the final fields. The mode-12 convenience constructor currently assigns the fields itself, with target set to fragment, dialog to dlg and payload to accounts. I make it delegate to the generic one as this(fragment, accounts, dlg, 12), which gives exactly the same assignments and a single path. Its parameters are already typed, so the check can never fail there. The delegation simply removes the duplicated assignments and keeps its javadoc about the different argument order true.

Mode 18 is how the backups screen builds its listener: it passes itself, listFiles and dialogBackups. The row for 18 is ServerBackups, List, Dialog. Those arguments already survive the casts in case 18 on every tap, so they are instances of those types and pass the new check unchanged. The click still goes to ServerBackups.onBackupItemClick with the same arguments.

Take a concrete wrong call: the generic constructor given a FragmentHome, then the Dialog, then the account list, with mode 12, which copies the convenience constructor's order by mistake. Today construction succeeds. On the first tap, case 12 evaluates (Dialog) dialog while dialog holds the list, and the tap dies with a ClassCastException inside onItemClick. With the check, construction throws instead. The message reads "Mode 12 expects payload to be List but got", followed by the dialog's runtime class name, and then "; mode 12 takes (target: FragmentHome, payload: List, dialog: Dialog)". The stack trace points at the line that built the listener.

A second case covers the fallback. A ServerBackupsS3 instance with a List and a Dialog under mode 19, or under 25 or -1, maps to the last row through rowFor and passes. Taps reach onBackupItemSelected as before. The same instance passed with mode 18 would now fail at construction, naming ServerBackups as the expected target. Before, it failed on the tap in case 18.

Some limits should be stated. The check covers only the three fields, not what the lists contain. Modes 1, 14 and 17 cast list elements to ModelCurrency or ModelLanguage by position, and a list of the wrong element type still fails on tap. Generics are erased at run time, so checking elements would mean walking every list. That is outside what the constructor can cheaply know. The ArrayList rows (payload in modes 2 and 13, target in mode 4) are stricter than List, because the cases cast to ArrayList, so a plain List there is rejected now rather than later.

The comments need mending alongside the code. The header's last sentence about the ClassCastException on the first tap becomes false, so it now says where the types are listed and that mismatches fail where the listener is built. The generic constructor's javadoc gets an @throws. The mode field's comment says that modes outside 0 to 18 go to the S3 backup list, and the dialog field's javadoc points to the table. The comment on the default branch says that the last table row describes it.

A test should pin down several things. Every row accepts a matching triple and a triple with nulls. A swapped payload and dialog for mode 12 throws IllegalArgumentException whose message names mode 12 and payload. Mode 13 rejects a Dialog in the dialog slot and accepts an AdapterListAccounts. Modes 19, 25 and -1 all validate against the S3 row. The mode-12 convenience constructor still yields mode 12 with the fragment in target, the list in payload and the dialog in dialog.

What callers observe changes only for arguments that were already broken. Those now fail earlier, with a different exception type and a descriptive message. Every accepted combination stores the same fields and dispatches to the same handler as before.

@@ -2,8 +2,10 @@
  * Dispatches list-row taps from many screens through one class, choosing the handler by an int
  * mode and casting the three untyped fields to what that handler needs. So the meaning of target,
  * payload and dialog changes from mode to mode: dialog is a TextView in modes 8, 10, 15 and 16 and
- * an AdapterListAccounts in mode 13. A mismatch between the mode and the constructor arguments
- * only shows up on the first tap, as a ClassCastException.
+ * an AdapterListAccounts in mode 13. The types each mode expects are listed once in
+ * EXPECTED_TYPES, and the constructor checks the arguments against that row, so a mismatch between
+ * the mode and the constructor arguments fails with an IllegalArgumentException where the listener
+ * is built instead of as a ClassCastException on the first tap.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -33,7 +35,37 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
-    // Selects which handler the click is routed to
+    /*
+     * Types that each mode casts target, payload and dialog to, in that order. Row i belongs to
+     * mode i for modes 0 to 18; the last row belongs to every other mode, which is dispatched to
+     * the S3 backup list. Keep this table in step with the switch in onItemClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ActivityEditCategories.class, View.class, Dialog.class},             // 0
+            {List.class, TextView.class, Dialog.class},                           // 1
+            {FragmentAccounts.class, ArrayList.class, Dialog.class},              // 2
+            {FragmentAccounts.class, List.class, Dialog.class},                   // 3
+            {ArrayList.class, TextView.class, Dialog.class},                      // 4
+            {FragmentAccounts.class, View.class, Dialog.class},                   // 5
+            {FragmentBudgets.class, View.class, Dialog.class},                    // 6
+            {FragmentBudgets.class, List.class, Dialog.class},                    // 7
+            {FragmentBudgets.class, AdapterList.class, TextView.class},           // 8
+            {FragmentCurrencyFormat.class, View.class, Dialog.class},             // 9
+            {FragmentFrequentRecords.class, AdapterList.class, TextView.class},   // 10
+            {FragmentFrequentRecords.class, View.class, Dialog.class},            // 11
+            {FragmentHome.class, List.class, Dialog.class},                       // 12
+            {FragmentHome.class, ArrayList.class, AdapterListAccounts.class},     // 13
+            {FragmentIntro01.class, List.class, Dialog.class},                    // 14
+            {FragmentReportByCategory.class, AdapterList.class, TextView.class},  // 15
+            {FragmentReportByDate.class, AdapterList.class, TextView.class},      // 16
+            {FragmentSettings.class, List.class, Dialog.class},                   // 17
+            {ServerBackups.class, List.class, Dialog.class},                      // 18
+            {ServerBackupsS3.class, List.class, Dialog.class}                     // any other mode
+    };
+
+    private static final String[] FIELD_NAMES = {"target", "payload", "dialog"};
+
+    // Selects which handler the click is routed to; modes outside 0 to 18 go to the S3 backup list
     public final int mode;
     /**
      * Usually the object whose handler is called. In modes 1 and 4 it is a list instead, and in
@@ -45,29 +77,32 @@
      */
     public final Object payload;
     /**
-     * Despite the name, this holds a TextView or an adapter in some modes.
+     * Despite the name, this holds a TextView or an adapter in some modes; EXPECTED_TYPES lists
+     * which.
      */
     public final Object dialog;
 
     /**
-     * The caller must pair the mode with objects of the types the matching case casts to.
+     * The arguments are checked against the row of EXPECTED_TYPES for the mode. A null argument
+     * passes the check, as it passes the cast in onItemClick.
+     *
+     * @throws IllegalArgumentException if target, payload or dialog is not of the type the
+     *                                  handler for this mode casts it to
      */
     public ItemClickDispatcher(Object target, Object payload, Object dialog, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.dialog = dialog;
+        checkTypes();
     }
 
     /**
      * Fixes mode 12 for the home screen. The argument order differs from the generic constructor:
-     * the dialog comes before the list.
+     * the dialog comes before the list. It goes through the same check as the generic constructor.
      */
     public ItemClickDispatcher(FragmentHome fragment, Dialog dlg, List accounts) {
-        this.mode = 12;
-        this.target = fragment;
-        this.dialog = dlg;
-        this.payload = accounts;
+        this(fragment, accounts, dlg, 12);
     }
 
     @Override
@@ -172,11 +207,51 @@
                         (ServerBackups) target, (List) payload, (Dialog) dialog, parent, view, position, id);
                 break;
 
-            // Mode 19 and above, and any negative mode, are treated as the S3 backup list.
+            // Mode 19 and above, and any negative mode, are treated as the S3 backup list; the
+            // last row of EXPECTED_TYPES describes this branch.
             default:
                 ((ServerBackupsS3) target).onBackupItemSelected(
                         (List) payload, (Dialog) dialog, parent, view, position, id);
                 break;
         }
     }
+
+    /**
+     * Returns the row of EXPECTED_TYPES that applies to the given mode, mirroring the default
+     * branch of onItemClick for modes outside 0 to 18.
+     */
+    private static int rowFor(int mode) {
+        int last = EXPECTED_TYPES.length - 1;
+        return mode >= 0 && mode < last ? mode : last;
+    }
+
+    /**
+     * Rejects arguments that the handler for this mode would fail to cast. A null value passes,
+     * as it does for the cast itself.
+     */
+    private void checkTypes() {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(mode)];
+        Object[] values = {target, payload, dialog};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getSimpleName() + " but got "
+                        + value.getClass().getName() + "; mode " + mode + " takes "
+                        + describe(expected));
+            }
+        }
+    }
+
+    // Formats a row as "(target: X, payload: Y, dialog: Z)" for error messages.
+    private static String describe(Class<?>[] row) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append(": ").append(row[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
